The encryption screen shows the key fingerprint only as text in a label. There is no way to copy it, so comparing it with another device or pasting it into a message means retyping a long hash by hand. Long-pressing the fingerprint should copy it to the clipboard and confirm with a short message. When no key is active, it should say there is nothing to copy.

Today `setupView` writes the fingerprint into `textView`. When `ZeroManager.getInstance().state()` equals `ZERO_KEY_EXISTED`, the text is "指纹: %s" filled with `currentKeyHash()`. Otherwise it is the fixed "指纹: (空)". `onCreate` attaches click listeners to `modifyButton`, `revertButton` and `helpButton` only, so the label is display-only. A fingerprint exists to be compared, and a long hash is exactly the kind of value people get wrong when they copy it by eye. The gap is small but it sits right in this screen's job.

I attach a long-click listener to `textView` in `onCreate`, next to the other listeners, and have it call a small private helper. A plain click would also work. I prefer a long press because it is the usual gesture for copying text and is hard to trigger by accident. Another option is to copy the label's displayed text. That would include the "指纹: " prefix, and in the empty state it would copy "指纹: (空)". So the helper reads the hash straight from `ZeroManager`, which is where `setupView` gets it. The helper checks the same `ZERO_KEY_EXISTED` condition that `setupView` uses, so the label and the copy action always agree.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three `android.content` imports next to the existing `Intent` import. `getSystemService` can in principle return null, so the helper simply returns in that case without a message. The hash passes through `String.valueOf`, because `currentKeyHash()` is only ever used here through `String.format` and `DBKeeper`, and its return type is probably a String. The confirmation and the no-key notice go through `Utils.makeToast` like every other toast in this class, with `Toast.LENGTH_SHORT` because they are brief. The listener returns true so the long press counts as handled.

Here is how the two states behave. With a key present, say the label reads "指纹: ab12…", a long press today does nothing. Afterwards the clipboard holds exactly the hash "ab12…", without the prefix, and a "指纹已复制" toast appears. With no key, the label reads "指纹: (空)". Today a long press again does nothing. Afterwards the user sees "尚未激活端对端加密, 没有可复制的指纹" and the clipboard is left untouched. Nothing else on the screen changes: the button labels, the broadcast from `setupView`, and all request flows stay as they are.

A test should check three things. In the key-present state, a long press puts exactly `currentKeyHash()` on the primary clip. In the no-key state, the clipboard is not written. After a successful reset or activation refreshes the view, a long press copies the new hash rather than an old one. That last case holds because the helper reads `ZeroManager` at press time instead of caching anything.

@@ -9,6 +9,9 @@
  */
 package com.tordador.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +122,32 @@
                 openHelpPage();
             }
         });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKeyHash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the current key fingerprint to the clipboard so it can be compared elsewhere. Without
+     * an active key there is no fingerprint, so only a notice is shown and the clipboard is left as is.
+     */
+    private void copyKeyHash() {
+        if(ZeroManager.getInstance().state() != ZeroManager.ZERO_KEY_EXISTED) {
+            Utils.makeToast(getApplicationContext(), "尚未激活端对端加密, 没有可复制的指纹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        String hash = String.valueOf(ZeroManager.getInstance().currentKeyHash());
+        clipboard.setPrimaryClip(ClipData.newPlainText("E2EE fingerprint", hash));
+        Utils.makeToast(getApplicationContext(), "指纹已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
